Ask for confirmation before a request to end a membership goes out. Today one tap on the send button submits it immediately, even with the optional message left empty, so a stray tap can ask the administrators to end someone's membership.

When the screen is opened to unregister, tapping send should first ask the user to confirm, and nothing may be sent until they do. Cancelling returns them to the form with their message intact. Rotating the device while the question is open should not lose it. Requests to become a member keep going out on the first tap.

The screen serves two requests of very different weight. One boolean, which the header comment says is derived from the intent, picks the wording, and the analytics call at the end of onCreate switches on it too. The send button ignores it: its click listener calls send() whatever the type is. The first thing send() does is disable the button and show the progress bar, so by the time the user notices the tap, the request is on its way.

For someone asking to join, that is fine. For someone ending a membership, it is thin protection. The message is optional, so an empty field does not hold anything back, and a single accidental touch is enough. The screen has no step between the tap and the request, and this is the gap I want to close, only for the unregister case.

The natural place to decide is the click listener, because the boolean is in scope there and is assigned only once, so a lambda can capture it. If it is true, the listener opens a confirmation dialog; otherwise it calls send() as it does now. I keep send() itself free of the question. It stays the one method that starts a request, and the dialog's positive button simply calls it. Putting the check inside send() would need an extra argument or a flag to tell a confirmed call from a first one.

I considered a second tap on the same button as the confirmation, but an accidental double tap is exactly what that would let through. A dialog puts the question in a different place and names the action. The AppCompat AlertDialog fits, since the activity already extends AppCompatActivity from the same package. For its wording I reuse the unregister title and description that the header comment says this screen picks between, plus the platform's own cancel label. That way no new texts or translations are needed. Whether the description reads well as a question in a dialog still has to be checked in each language, but it should at least explain what is about to be requested.

Take type MEMBERSHIP_UNREGISTER with an empty message. Under the present lines, one tap runs send(), the button goes disabled and the progress bar appears. Under the new lines, the same tap only opens the dialog; the button stays enabled and the progress bar stays as it was. Tapping cancel closes the dialog and runs nothing else. Tapping the positive button runs send(), and from there everything proceeds as it does now.

Take type MEMBERSHIP_REGISTER, or no type at all. The header comment puts both on the register side, so the boolean is false and the listener goes straight to send(), just as before. The menu fragment starts this screen with an ordinary intent, and it needs no change, because no new extra is involved. The feed loader recognises its listener by comparing the exact class, which is one more reason to keep the dialog inside this activity and not split the unregister case off into a subclass.

A plain dialog brings a lifecycle problem with it. On rotation the activity is destroyed, and a dialog still open at that moment leaks its window and vanishes from the new screen. So I keep a reference to it, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. When the activity is created again with that value set to true, onCreate opens the question anew. The state is saved before the activity is destroyed, so dismissing the dialog there does not spoil the recorded value. A DialogFragment would manage this by itself, but it needs a class of its own and a way to call back into the activity, which is a lot for one yes-or-no question.

Reopening the dialog from onCreate happens before the platform restores the text of the input field. That does no harm, because the dialog does not show the message and sending starts only after a later tap, when the field has its content back. Cancelling never touches the field, so whatever was typed stays.

Two taps in quick succession could both reach the listener before the dialog's window covers the button. The method that opens it therefore returns early if a dialog is already showing, so there is never a second one stacked on top or an orphaned reference that onDestroy would miss. After a failed request the header comment says the button is restored, so a retry passes through the same question again. I accept that: each tap on the button is a fresh request, and one extra tap is a small cost here.

A test should pin down that an unregister tap sends nothing and leaves the button enabled, that cancelling keeps the typed message, and that confirming sends exactly once. It should also recreate the activity with the dialog open and find it open again, and recreate it after a cancel and find it closed. Finally, a register tap and a tap with a missing type should both send without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Reads type and membership_id from the intent once and derives one boolean from them, which picks
- * the title, the description and the analytics screen name. Sending disables the button and shows
+ * the title, the description, the analytics screen name and whether the send button asks for
+ * confirmation before anything is sent. Sending disables the button and shows
  * the progress bar until the loader answers. On success the screen finishes; on failure both are
  * restored. Any type other than MEMBERSHIP_UNREGISTER, including a missing one, shows the register
  * texts, while the raw type is still what gets sent.
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import nl.alvinor.socie.R;
@@ -29,6 +31,7 @@
 public class ActTicketRegister extends AppCompatActivity {
 
     private static final String TYPE_UNREGISTER = "MEMBERSHIP_UNREGISTER";
+    private static final String STATE_CONFIRMING = "confirming";
 
     private String type;
     private String membershipId;
@@ -36,6 +39,9 @@
     private EditText messageEditText;
     private Button sendButton;
     private View progressBar;
+
+    // Null until the user is asked to confirm for the first time.
+    private AlertDialog confirmDialog;
 
     public ActTicketRegister() {
         super(R.layout.act_ticket_register);
@@ -59,7 +65,18 @@
         messageEditText = findViewById(R.id.message_edit_text);
         progressBar = findViewById(R.id.progress_bar);
         sendButton = findViewById(R.id.send_button);
-        sendButton.setOnClickListener(v -> send());
+        sendButton.setOnClickListener(v -> {
+            if (unregister) {
+                confirmUnregister();
+            } else {
+                send();
+            }
+        });
+
+        // The dialog does not survive a rotation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmUnregister();
+        }
 
         UtilAnalytics.logScreen(this, unregister ? "TICKET_UNREGISTER" : "TICKET_REGISTER", "membership_id", membershipId);
     }
@@ -68,6 +85,39 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open, e.g. during a rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the membership should really be ended. Only the positive button sends the
+     * request; cancelling leaves the form as it was, including the typed message.
+     */
+    private void confirmUnregister() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_unsubscribe)
+                .setMessage(R.string.ticket_unregister_description)
+                .setPositiveButton(R.string.common_unsubscribe, (dialog, which) -> send())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void send() {
